The restore-point class repeats the same reflective steps everywhere: look a method up by name and parameter count, make it accessible, then invoke it. This happens for `getItem`, `setItem`, `setChanged`, `copy`, `isEmpty` and `getCount`. `record` even carries its own inline copy of the stack-copy logic that the private `copy` helper already has. Every new reflective call means writing the sequence again, and the copies can drift apart.

I want that sequence to live in one place so each call site only states which method it needs. Recording, restoring and clearing must behave exactly as they do now.

Every reflective call in this class follows the same three steps. It calls `find` with a class, a parameter count and a name, checks the result for null, calls `setAccessible(true)`, and then invokes. The pattern appears in `record` for `getItem` and `copy`, and in `restore` for `getItem`, `setItem` and `setChanged`. It appears again in the private helpers `copy`, `isEmpty` and `count`. `record` also repeats the body of the `copy` helper almost line for line instead of calling it. This is plain duplication, and it makes each method read as reflection bookkeeping rather than as what it is doing to the slot.

I want two small helpers next to `find`. The first, `accessible`, wraps `find` and makes the found method accessible before returning it, or returns null when nothing matches. The second, `invokeNoArgs`, covers the common case of a zero-argument call: it returns the result, or null when the method does not exist. It lets failures from `setAccessible` or `invoke` propagate. Propagating matters because each caller already sits inside its own try/catch, and those catch blocks decide what a failure means: nothing stored, `false`, a fall-back to the count check, or a count of 0. Swallowing errors inside the helper would blur those distinctions.

I considered one helper that takes a target and a varargs argument list and derives the parameter count from the array length. For `getItem` and `setItem` in `restore`, though, the caller needs to know that the method is missing, not just receive null. A missing `getItem` must return `false` rather than treat the slot as empty and overwrite it. So those two stay explicit lookups through `accessible`, with the existing null check. Only the zero-argument calls, where "missing" and "returned null" already lead to the same outcome, go through `invokeNoArgs`.

Each caller keeps its behaviour under the new shape. In `record`, the copy goes through the `copy` helper. That helper returns null both when `copy` is missing and when it throws, and null already means nothing is stored, so the promise in `record`'s comment still holds. `copy(null)` returns null, so the separate null check on the read stack is covered too. In `isEmpty`, a missing method or a non-Boolean result still falls through to the count check. In `count`, a missing `getCount` gives null, which is not a `Number`, so the result is still 0. For `setChanged`, a missing method is silently skipped as before. An exception from it still lands in `restore`'s catch and yields `false`, even though the slot was already written, exactly as today.

One ordering detail changes in `restore`. The current code finds both `getItem` and `setItem` first and only then calls `setAccessible` on either. With `accessible`, `getItem` is made accessible before `setItem` is looked up. If `setItem` is missing, the result is still `false`. If making `getItem` accessible throws, the catch also returns `false`. No outcome differs. I also pull `point.container()` into a local, because it was being called six times.

Some examples. Suppose the snapshot holds 16 of an item and the slot now holds 10 of the same item. Both before and after, `restore` writes a fresh copy of 16 back and returns `true`. If the slot holds 20, `restore` returns `false` and leaves the slot alone. If the snapshot's class has no `copy` method, `record` stores nothing before and after, and a later `restore` returns `false` because there is no point.

Tests should use small fake classes rather than game types. One is a container with `getItem(int)` and `setItem(int, Object)` and an optional `setChanged`. The other is a stack with `copy`, `getCount` and optionally `isEmpty`. They should pin down that a record-then-restore round trip refills an emptied slot. They should check that a container without `setChanged` still restores and returns `true`. A stack with no `isEmpty` but a count of 0 must count as empty. A container without `setItem` must return `false` and must still consume the restore point.

Nothing outside the class is affected. The public methods `record`, `restore` and `clear` keep their signatures. The caller that records a golem's slot before a rebalance pickup sees identical results. The new helpers are private.

@@ -31,15 +31,9 @@
     public static void record(Object holder, Object container, int slot) {
         if (holder == null || container == null || slot < 0) return;
         try {
-            Method get = find(container.getClass(), 1, "getItem");
+            Method get = accessible(container.getClass(), 1, "getItem");
             if (get == null) return;
-            get.setAccessible(true);
-            Object snap = get.invoke(container, slot);
-            if (snap == null) return;
-            Method copy = find(snap.getClass(), 0, "copy");
-            if (copy == null) return;
-            copy.setAccessible(true);
-            Object copied = copy.invoke(snap);
+            Object copied = copy(get.invoke(container, slot));
             if (copied != null) {
                 POINTS.put(holder, new RestorePoint(container, slot, copied));
             }
@@ -58,11 +52,11 @@
         RestorePoint point = POINTS.remove(holder);
         if (point == null) return false;
         try {
-            Method get = find(point.container().getClass(), 1, "getItem");
-            Method set = find(point.container().getClass(), 2, "setItem");
+            Object container = point.container();
+            Method get = accessible(container.getClass(), 1, "getItem");
+            Method set = accessible(container.getClass(), 2, "setItem");
             if (get == null || set == null) return false;
-            get.setAccessible(true); set.setAccessible(true);
-            Object current = get.invoke(point.container(), point.slot());
+            Object current = get.invoke(container, point.slot());
             // An empty slot is always refilled; a non-empty one only if it holds the same item and
             // tags and no more than the snapshot: snapshot 16 with slot 10 restores to 16, slot 20
             // is left alone.
@@ -73,9 +67,8 @@
             // Writes a fresh copy so the container never shares the stored object, falling back to
             // the snapshot itself if copying fails.
             Object snapshot = copy(point.snapshot());
-            set.invoke(point.container(), point.slot(), snapshot == null ? point.snapshot() : snapshot);
-            Method setChanged = find(point.container().getClass(), 0, "setChanged");
-            if (setChanged != null) { setChanged.setAccessible(true); setChanged.invoke(point.container()); }
+            set.invoke(container, point.slot(), snapshot == null ? point.snapshot() : snapshot);
+            invokeNoArgs(container, "setChanged");
             return true;
         } catch (Throwable t) {
             return false;
@@ -85,18 +78,14 @@
     private static Object copy(Object snap) {
         if (snap == null) return null;
         try {
-            Method copy = find(snap.getClass(), 0, "copy");
-            if (copy == null) return null;
-            copy.setAccessible(true);
-            return copy.invoke(snap);
+            return invokeNoArgs(snap, "copy");
         } catch (Throwable ignored) { return null; }
     }
 
     private static boolean isEmpty(Object stack) {
         if (stack == null) return true;
         try {
-            Method m = find(stack.getClass(), 0, "isEmpty");
-            if (m != null) { m.setAccessible(true); Object r = m.invoke(stack); if (r instanceof Boolean b) return b; }
+            if (invokeNoArgs(stack, "isEmpty") instanceof Boolean b) return b;
         } catch (Throwable ignored) {}
         // Without a usable isEmpty, a count of zero or less counts as empty.
         return count(stack) <= 0;
@@ -105,11 +94,25 @@
     private static int count(Object stack) {
         if (stack == null) return 0;
         try {
-            Method m = find(stack.getClass(), 0, "getCount");
-            if (m == null) return 0;
-            m.setAccessible(true); Object r = m.invoke(stack); if (r instanceof Number n) return n.intValue();
+            if (invokeNoArgs(stack, "getCount") instanceof Number n) return n.intValue();
         } catch (Throwable ignored) {}
         return 0;
+    }
+
+    /**
+     * Calls the no-argument method of that name on target; null if there is no such method or it
+     * returns nothing. Failures propagate so each caller keeps its own fallback.
+     */
+    private static Object invokeNoArgs(Object target, String name) throws ReflectiveOperationException {
+        Method m = accessible(target.getClass(), 0, name);
+        return m == null ? null : m.invoke(target);
+    }
+
+    /** Same lookup as find, with the found method already made accessible. */
+    private static Method accessible(Class<?> cls, int params, String name) {
+        Method m = find(cls, params, name);
+        if (m != null) m.setAccessible(true);
+        return m;
     }
 
     /**
